Submitting a new bookmark list makes every row redraw, even when only one bookmark was added, removed or edited. The list gets no sense of what changed, so a removed bookmark simply vanishes and the untouched rows lose transient state such as focus. The adapter also keeps using the caller's own list, so changing that list after submitting it alters the row count without the view being told. Submitting should update only the rows that really differ, later changes to the caller's list should have no effect until resubmitted, and each button must still act on the most recently submitted bookmark.

Today submitBookmarks stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and has no positions from which to animate an insertion or removal. The method also computes oldItems, the previous size, and never uses it. The adapter therefore has the old list and the new list at hand but works out nothing from them.

Storing the reference causes a second problem. getItemCount reads the size of the stored list directly, so the count follows whatever the caller does to that list later. Suppose the caller submits a mutable list of three bookmarks and then removes one from it. getItemCount now returns 2 while the RecyclerView was last told about 3 rows, and that mismatch can crash the next layout or scroll. It would also defeat any comparison of lists, because after a resubmit of the same list object the old and new contents would be identical.

I want to compare the two lists with DiffUtil, which comes with the RecyclerView library already in use. Using oldItems for range notifications is the alternative the code hints at, but a size alone cannot say which row went away. With A, B and C going to A and C, a size-based approach would report the last row as removed and the second as changed. DiffUtil reports one removal at position 1, which is what actually happened.

For that example, the present lines set oldItems to 3, store the new list and rebind both A and C. With the new lines, if A and C are the same Bookmark instances with the same texts, neither gets a change notification, and only B's row is removed. Before the first submit the stored list is null, so orEmpty supplies an empty old list and the first submit becomes an insertion of all rows.

The comparison needs care because Bookmark might be mutable. If a title is changed on the same object and the list is submitted again, comparing the object with itself would find no difference, whereas the full redraw picks the new title up today. I therefore copy the list into small rows that remember the title and description as they were at submit time. Going from "Intro" to "Preface" on one instance then compares two different stored titles, and that row is rebound.

The second risk is the click listener, which is created in bind and holds a particular Bookmark. If a reload delivers a new object that equals the old one but differs in some field that equals ignores, skipping the rebind would leave the button with the old object. BookmarkClickListener passes its bookmark to onBookmarkClick on the view model, so this matters. Contents therefore count as the same only when the instance is identical and both texts match. A reload with all new objects still rebinds every row, which is the price of keeping the buttons correct.

Matching rows is deliberately looser than comparing their contents. I do not want to rely on Bookmark defining equals, so two rows also match when their title and description agree. Without that, a reload could look like the removal and insertion of everything. Two bookmarks with identical texts may be matched to each other, but the identity check then forces a rebind, so the button still gets the right object. Returning a payload for changed rows lets the default animator reuse the holder instead of cross-fading to a second one, and the inherited payload overload of onBindViewHolder falls back to the ordinary bind.

Some effects are noticeable. Insertions, removals and moves now animate with the default animator. A row inserted above the first visible one may land just off screen, because the layout manager usually keeps its anchor row in place. The comparison runs synchronously inside submitBookmarks, which should be fine for the number of bookmarks a reader is likely to keep. The signature is unchanged, and bind still receives a Bookmark, so callers need no adjustment.

A test should register an adapter data observer and submit A, B, C followed by A, C, expecting exactly one removal at position 1 and no change event. It should change a title on one instance and resubmit, expecting a change for that row only. It should submit an equal but distinct instance and check that a click delivers the new one. Finally, it should clear the caller's list after submitting and check that getItemCount keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarks as rows with a title, an optional description and a button whose click listener
  * is built from this adapter and that row's bookmark. The list is null until submitBookmarks
- * stores one. Each submit swaps in the whole new list and redraws every row, and rows are bound by
- * position from the list.
+ * stores one. Each submit stores a copy of the new list and redraws only the rows that differ, and
+ * rows are bound by position from that copy.
  */
 package com.obnomex.epub.ui.toc.bookmarks
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.highlights.viewmodel.BookmarksViewModel
@@ -25,12 +26,12 @@
      * While null, getItemCount reports 0, so the RecyclerView does not call onBindViewHolder and
      * its non-null assertion is not reached.
      */
-    private var bookmarks: List<Bookmark>? = null
+    private var bookmarks: List<BookmarkRow>? = null
 
     override fun getItemCount(): Int = bookmarks?.size ?: 0
 
     override fun onBindViewHolder(holder: BookmarksAdapter.BookmarkViewHolder, position: Int) {
-        holder.bind(bookmarks!![position])
+        holder.bind(bookmarks!![position].bookmark)
     }
 
     override fun onCreateViewHolder(
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Only the reference is stored. notifyDataSetChanged rebinds every row because no difference
-     * between the old and new lists is worked out.
+     * The list is copied, so later changes to newBookmarks have no effect until it is submitted
+     * again. Only the differences from the previous copy are reported to the RecyclerView.
      */
     fun submitBookmarks(newBookmarks: List<Bookmark>) {
-        val oldItems = bookmarks?.size ?: 0
-        bookmarks = newBookmarks
-        notifyDataSetChanged()
+        val oldRows = bookmarks.orEmpty()
+        val newRows = newBookmarks.map { BookmarkRow(it) }
+        bookmarks = newRows
+        DiffUtil.calculateDiff(BookmarkDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +73,41 @@
         }
     }
 
+    /** Keeps the texts as submitted, since a Bookmark could change between two submits. */
+    private class BookmarkRow(val bookmark: Bookmark) {
+        val title = bookmark.title
+        val description = bookmark.description
+
+        fun hasSameTexts(other: BookmarkRow): Boolean =
+            title == other.title && description == other.description
+    }
+
+    private class BookmarkDiffCallback(
+        private val oldRows: List<BookmarkRow>,
+        private val newRows: List<BookmarkRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equal texts also match, so a reloaded bookmark keeps its row even without equals.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bookmark == newRow.bookmark || oldRow.hasSameTexts(newRow)
+        }
+
+        // The click listener holds the bookmark itself, so a new instance needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bookmark === newRow.bookmark && oldRow.hasSameTexts(newRow)
+        }
+
+        // Any payload makes the default animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /** The view model the adapter's rows report to (BookmarkClickListener). */
         @JvmStatic
